Chat time labels in the chat and conversation lists ignore the calendar. A message sent late last night shows up as "13 h ago" the next morning. A message from last December is shown with only month and day, so it looks like it is from this year. A timestamp ahead of the device clock, even by hours, reads "just now". The time dividers never mark the start of a new day when two messages a few minutes apart straddle midnight. Labels and dividers should follow calendar days and years, and both time labels should keep producing identical text.

Two private helpers turn a message timestamp into display text: getChatTimeLabel and formatConversationTime. Their bodies are copies of each other. Each subtracts the timestamp from System.currentTimeMillis(). Under 60 000 ms it returns "just now", under an hour it returns whole minutes with " min ago", and under 24 hours whole hours with " h ago". Anything else is formatted with the pattern "MM-dd HH:mm". The bands are pure elapsed-time buckets, and nothing in either method looks at which calendar day or year the timestamp falls on.

That causes three visible problems. First, "h ago" covers the whole previous 24 hours, not just today. Suppose it is 09:00 and the message was sent at 20:00 the evening before. The difference is 13 hours, so the label reads "13 h ago". A reader has to work out that this means yesterday evening. The usual convention is to say "yesterday" with the clock time. Second, the fallback pattern has no year. A message from 2024-12-20 08:30 read on 2025-01-05 prints "12-20 08:30", which a reader will take as a date later this year. Third, a timestamp in the future gives a negative diff. A negative diff is always below 60 000, so a server clock two hours ahead of the phone produces "just now" for a message that is really two hours out.

The divider checks have a related gap. needShowMessageTime returns true when there is no earlier message (lastMessageTime <= 0) and otherwise compares the absolute gap against 3 minutes. shouldShowTimeDivider does the same with 10 minutes. Take two messages at 23:58 and 00:03: the gap is 5 minutes, so shouldShowTimeDivider returns false. The conversation then runs into a new day without a divider, even though the labels on either side of midnight now belong to different days.

Because the two label methods must say the same thing, I do not want to patch each copy separately. I am moving the banding into one private static helper, formatRelativeTime(long timestamp, long now), and both getChatTimeLabel and formatConversationTime will delegate to it with System.currentTimeMillis(). Passing "now" in as a parameter also means a test can pin the bands against a fixed clock instead of racing the real one. Both names and signatures stay the same, so any caller still gets a String from a long.

The new banding works like this. If the timestamp is more than a minute in the future, it goes straight to the absolute date format, because relative wording makes no sense there. A skew of less than a minute still reads "just now", since ordinary clock drift is that small. Differences under a minute give "just now", and under an hour give whole minutes, as today. Whole hours are used only when the timestamp is on the same calendar day as now. If it is on the previous calendar day, the label is "yesterday " followed by "HH:mm". Otherwise the absolute format is used: "MM-dd HH:mm" when the year matches now's year, and "yyyy-MM-dd HH:mm" when it does not.

I keep the minute band unconditional even across midnight. A message at 23:50 read at 00:10 still says "20 min ago", which is accurate and more useful than switching to "yesterday 23:50" for something twenty minutes old. The calendar check only replaces the hour band, which is the one that misleads.

For the calendar comparisons I use java.util.Calendar from the standard library, which needs a new import. Calendar.getInstance() uses the default time zone, and that matches the SimpleDateFormat instances built with Locale.getDefault() and no explicit zone. The day the label names is therefore the same day the formatted time belongs to. A small toCalendar helper sets the millis. isSameCalendarDay compares YEAR and DAY_OF_YEAR. isSameCalendarYear compares YEAR. isPreviousCalendarDay takes now's calendar, calls add(Calendar.DAY_OF_YEAR, -1), and checks same-day against that. I chose add over roll on purpose: add carries into the year, so on January 1st, December 31st of the previous year is correctly recognised as yesterday.

I considered a simpler rule: "h ago" if diff is under 24 h and the hour of day is not past the current hour. That is fragile around daylight saving changes and still needs a year check elsewhere. Comparing calendar fields is clearer and reuses the same helpers for the dividers. I also considered keeping a 24-hour cap together with the same-day test. A timestamp on the same calendar day with a non-negative diff is already within roughly a day, so the extra condition adds nothing and I leave it out. On a 25-hour DST day, a very early message could read "24 h ago", which is still true.

For the dividers, both needShowMessageTime and shouldShowTimeDivider gain one rule after the lastMessageTime check. If the two times are not on the same calendar day, they return true. Otherwise the existing 3-minute and 10-minute absolute-gap rules apply unchanged. shouldShowTimeDivider is public and static, so its results change for callers, but only in the midnight-straddling case, and that is exactly what the task asks for. A currentMessageTime of 0 or less against a present-day last time was already far enough apart to return true, and it still lands on a different day and returns true.

Several comments become false and have to be fixed. The class header says no method calls another, which stops being true once the label and divider methods share helpers. The header will instead explain that these methods share calendar helpers and agree on today, yesterday and this year in the default time zone. The Javadoc on getChatTimeLabel must describe the new bands and the future-timestamp handling. The comment on formatConversationTime must say it produces the same text through the shared helper. The comments on needShowMessageTime and shouldShowTimeDivider must mention the calendar-day rule.

Here are concrete values. With now at 09:00 and the timestamp at 20:00 the previous day, the current code gives "13 h ago" and the new code gives "yesterday 20:00". With now at 2025-01-05 10:00 and the timestamp at 2024-12-20 08:30, the current code gives "12-20 08:30" and the new code gives "2024-12-20 08:30". A timestamp two hours ahead of now in the same year currently gives "just now" and will give its "MM-dd HH:mm" text. For dividers at 23:58 and 00:03 on the next day, shouldShowTimeDivider currently returns false and will return true. needShowMessageTime for the same pair goes from true (5 minutes is more than 3) to true, with no change.

Other outcomes stay the same. A message 30 seconds old is "just now", 5 minutes old is "5 min ago", and earlier today by 2 hours is "2 h ago". A message from three days ago in the current year still uses "MM-dd HH:mm".

Tests should use formatRelativeTime with a fixed now and a fixed default time zone so the calendar fields are deterministic. They should pin each band: just now, minutes, same-day hours, yesterday, same-year date, other-year date, future beyond a minute, and future within a minute. One test should cover a January 1st "now" to confirm December 31st reads as yesterday. For the dividers, tests should cover a sub-threshold gap across midnight returning true, the same gap within one day returning false, and lastMessageTime of 0 still returning true.

@@ -1,28 +1,45 @@
 /*
  * Stateless helpers for chat and profile display. They produce relative chat times, call cost,
  * closeness level, unread and count badges, and charm and price text. Others build body and tag
- * text, count VIP days left, and decide message recall and time dividers. No field is shared and
- * no method calls another. Methods that read the system clock give results that change with the
- * current time.
+ * text, count VIP days left, and decide message recall and time dividers. No field is shared.
+ * The chat time labels and the divider checks share calendar helpers, so they agree on what
+ * counts as today, yesterday and this year in the device's default time zone. Methods that read
+ * the system clock give results that change with the current time.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DiaryReporter {
     /**
-     * Bands by elapsed time: under a minute gives "just now", under an hour whole minutes, and
-     * under a day whole hours. Anything older gives month-day and time; e.g. 7200000 ms gives "2 h
-     * ago".
+     * Bands by elapsed time: under a minute gives "just now" and under an hour whole minutes.
+     * Whole hours are used only while the time falls on the current calendar day. The previous
+     * calendar day gives "yesterday" and time, other days of the current year give month-day and
+     * time, and earlier or later years add the year. A time more than a minute in the future is
+     * shown as a date instead of "just now". For example, 7200000 ms earlier on the same day gives
+     * "2 h ago".
      */
     private static String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by getChatTimeLabel and formatConversationTime so both lists show the same text.
+     * The clock value is passed in so the bands can be checked against a fixed "now".
+     */
+    private static String formatRelativeTime(long timestamp, long now) {
+        long diff = now - timestamp;
+        if (diff < -60 * 1000L) return formatAbsoluteTime(timestamp, now);
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        if (isSameCalendarDay(timestamp, now)) return (diff / (60 * 60 * 1000L)) + " h ago";
+        if (isPreviousCalendarDay(timestamp, now)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        }
+        return formatAbsoluteTime(timestamp, now);
     }
 
     /**
@@ -142,11 +159,13 @@
     }
 
     /**
-     * With no earlier message the time is shown. Otherwise it is shown only when the two times are
-     * more than 3 minutes apart, in either order.
+     * With no earlier message the time is shown. It is also shown when the two times fall on
+     * different calendar days, so a new day always gets its own label. Otherwise it is shown only
+     * when the two times are more than 3 minutes apart, in either order.
      */
     private boolean needShowMessageTime(long lastMessageTime, long currentMessageTime) {
         if (lastMessageTime <= 0) return true;
+        if (!isSameCalendarDay(lastMessageTime, currentMessageTime)) return true;
         return Math.abs(currentMessageTime - lastMessageTime) > 3 * 60 * 1000L;
     }
 
@@ -189,14 +208,44 @@
     }
 
     /**
-     * Same bands as getChatTimeLabel, with month-day and time for anything older than a day.
+     * Same text as getChatTimeLabel, produced through the same shared helper.
      */
     private static String formatConversationTime(long ts) {
-        long diff = System.currentTimeMillis() - ts;
-        if (diff < 60 * 1000L) return "just now";
-        if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min ago";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(ts));
+        return formatRelativeTime(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Month-day and time within the year of "now", with the year added otherwise.
+     */
+    private static String formatAbsoluteTime(long timestamp, long now) {
+        String pattern = isSameCalendarYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static boolean isSameCalendarYear(long first, long second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Uses add rather than roll, so on January 1st the last day of the previous year counts.
+     */
+    private static boolean isPreviousCalendarDay(long timestamp, long now) {
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(timestamp, yesterday.getTimeInMillis());
     }
 
     /**
@@ -218,10 +267,12 @@
     }
 
     /**
-     * Like needShowMessageTime, but with a gap of more than 10 minutes.
+     * Like needShowMessageTime, including the calendar-day rule, but with a gap of more than 10
+     * minutes.
      */
     public static boolean shouldShowTimeDivider(long lastMessageTime, long currentMessageTime) {
         if (lastMessageTime <= 0) return true;
+        if (!isSameCalendarDay(lastMessageTime, currentMessageTime)) return true;
         return Math.abs(currentMessageTime - lastMessageTime) > 10 * 60 * 1000L;
     }
 
